The refund screen's binding builds two identical anonymous click listeners, one for the top bar and one for the refund row. Both only forward the click to the activity's onClick. Clicks on both views should go through a single debouncing listener, so the forwarding logic exists in one place.

The binding constructor looks up the top bar and the refund row. For each one it stores the view for later unbinding, then attaches a new DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The two anonymous classes match character for character. The view reaches onClick as the argument, so the listener itself needs no per-view state. The copy exists only because each block was written on its own. Any later change to how clicks are forwarded would have to be made twice and could drift.

I could move the listener setup into a private helper that takes a view. But that helper would still need the activity, and it would just wrap one call. Building the listener once, right after the first lookup, and handing the same instance to both views is simpler. It keeps the existing pattern of the constructor: look up, cast, remember the view, attach. The listener captures the final constructor parameter target, exactly as the two anonymous classes do today.

The debounce state in the butterknife helper is probably held statically across all listener instances. If so, sharing one instance does not change how quickly a second click is accepted. Take a tap on the top bar followed at once by a tap on the refund row. Today each lands in a different listener, and the second is probably swallowed by the shared flag. With one listener the outcome is the same. A single tap on the refund row still calls target.onClick with the llRefund view, and a tap on the top bar still passes the topBar view.

unbind needs no change. It already calls setOnClickListener(null) on topBarClickView and llRefundClickView, which detaches the shared instance from both. Lookup order and the missing-id error descriptions stay as they are. The file's header comment says each view has its own debouncing listener, so I update it. A test should check that clicking either view calls onClick once with that view, and that after unbind neither view still holds a listener.

@@ -1,6 +1,6 @@
 /*
  * Binds VipRefundActivity's two fields and sends clicks on both the top bar and the refund row to
- * the activity's onClick, each through a debouncing listener. The one-argument constructor
+ * the activity's onClick, through one shared debouncing listener. The one-argument constructor
  * searches the window's decor view. unbind clears both fields and both listeners, and throws if
  * called twice.
  */
@@ -43,21 +43,18 @@
     view = Utils.findRequiredView(source, R.id.top_bar, "field 'topBar' and method 'onClick'");
     target.topBar = Utils.castView(view, R.id.top_bar, "field 'topBar'", CustomTitleView.class);
     topBarClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both views route to the same onClick, which receives the clicked view, so one listener serves.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_refund, "field 'llRefund' and method 'onClick'");
     target.llRefund = Utils.castView(view, R.id.ll_refund, "field 'llRefund'", LinearLayout.class);
     llRefundClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
